A cargo request that was still waiting for an answer is reopened at launch however old it is, while normal, rental and delivery requests that have passed the configured request timeout are cleared and the driver goes on to the usual fallback. A cargo driver can therefore be offered a request that ended long ago. Cargo requests should follow the same timeout rule as those three. That rule is also written out separately in each place that applies it; it should exist once, so the trip types cannot drift apart again. Everything else about launch routing should stay as it is.

The launch screen has to decide what to do with a request that was pending when the app went away. For a stored stage of 1, checkPendingRequest works out how many seconds have passed since the request started, compares that with request_timeout, and reopens the matching new-request screen only if the figure is below the limit. It does so for trip types 1, 2, 8 and 9, so cargo, which is type 9, is already subject to the timeout there.

The later routing step is where cargo parts ways with the others. In routeCargoTrip, stage 1 goes straight to CargoNewRequestActivity.launch with the stored request data and looks at no clock at all. The comment above it even says so: the request is reopened without the timeout check used elsewhere. The normal, delivery and rental methods all do the sum again at stage 1, and when the request is too old they call clearRideRequest and then routeToDashboardOrServices.

That gap matters more than it looks. SplashConfigCallback calls proceedAfterSplash on the activity, and that is probably how routeCargoTrip is normally reached. If so, a cargo request that arrives in routeCargoTrip at stage 1 has usually already failed the timeout in checkPendingRequest, since a fresh one would have opened its screen and finished the activity. The unchecked branch then mostly serves requests that are known to be stale, which is the opposite of what a driver needs.

Take a request_timeout of 30 and a cargo request that started 45,000 ms ago. In checkPendingRequest the difference becomes 45 seconds, 45 is not below 30, and the method returns true. When routing later reaches routeCargoTrip with stage 1, the present code opens the cargo request screen anyway. A delivery request with the same age goes through the else branch instead: it is cleared and the driver lands on the fallback. With the new code both take the second path.

The smallest remedy would be to paste the same block into routeCargoTrip. I do not want that, because the block already stands in four places, with the same five local variables and the same default of 30, and the missing copy is precisely how cargo came to differ. A fifth copy would settle today's case and leave the same trap for the next trip type or the next adjustment to the rule. So I pull the rule into one method, isPendingRequestFresh, and let everyone ask it.

The arithmetic in that method has to match the present one exactly. The difference is taken with Math.abs, so a start time slightly in the future still counts, and toSeconds truncates, so the comparison is on whole seconds with a strict less-than. At 29,900 ms the result is 29 and the request is fresh; at 30,000 ms it is 30 and the request is stale. I move the existing explanation of both points to the new method, since that is where a reader will now look for it. System.currentTimeMillis gives the same value as Calendar.getInstance().getTimeInMillis(), so I use it directly, and the Calendar import goes with its last use.

The second piece worth sharing is the choice of screen. checkPendingRequest has a chain that maps 1, 2, 8 and 9 to their launch calls, and each routing method repeats its own launch call with the same arguments. I put the mapping in openNewRequest, which returns true when it opened something and false for any other type. checkPendingRequest can then finish and return false only on a true result, which keeps its present outcome for a type outside those four: nothing is opened and it returns true.

On top of those sits reopenRequestOrFallBack, which is what the four routing methods call at stage 1. It either opens the screen or clears the request and routes to the fallback, in the order the normal, delivery and rental code uses today. I pass the trip type as an argument instead of reading it from preferences inside. routeNormalTrip always opens NewRequestActivity for a fresh request at stage 1 whatever type is stored, and it may well be used for types other than 1, so reading the stored type there could silently open nothing. Passing 1 keeps its behaviour exactly.

For an expired cargo request there is a small choice to make. The last branch of routeCargoTrip calls the fallback and then sets the current trip type to -1, so one could do the same for a stale request. The delivery and rental methods also reset the type for an unknown stage, yet they do not do it after clearing an expired request, so I follow them. Whether clearRideRequest itself touches the stored type or stage still has to be checked, but cargo ends up in the same state as the others either way, and that is the point.

Could the check in routeCargoTrip be dropped altogether, on the grounds that the request must be stale by then? I think not. The timeout is read from configuration, and configuration is probably refreshed between the two checks, so a request judged stale against 30 seconds could be within a new limit of 60. Evaluating the rule again at routing time handles that, and it is what the other three types already do.

While I am in these methods, the chains for stages 2, 3, 4 and 5 are worth folding too. In each of the four, all of those branches make the identical call, so a reader has to compare four lines to learn that they do not differ. A small isOnTripStage check covers the closed range 2 to 5. Stage is an int, so the range admits exactly the four values listed today. The trip id condition stays where it is for normal, delivery and rental, and cargo still has none, because that is a separate question and nothing here shows that it is wrong.

I restrict the behavioural change to cargo. Other trip kinds probably have their own handling of a pending request, and extending the timeout to them would need proof that a start time is recorded for their requests. For cargo that is safe to assume, because checkPendingRequest already relies on the same start time for type 9. If it were never stored, the reopening in checkPendingRequest would not work for cargo either.

The visible effects are therefore narrow. A driver whose cargo request has passed the timeout no longer sees the request screen at launch; the stored request is cleared and the usual fallback decides between the next screens. A cargo request still inside the timeout opens as before, with the same arguments, and stages 2 to 5 still open the on-trip screen. No method that the callback or runnable classes call changes its name or signature.

A test should pin down the boundary for each of the four types at stage 1: with a timeout of 30, an age of 29,900 ms opens the request screen, and 30,000 ms clears the request and falls back. The cargo cases at 30,000 ms and at 45 seconds are the ones that fail today. It should also cover a start time a few seconds in the future, which still counts as fresh, an unsupported type in checkPendingRequest, which must open nothing and return true, and stages 2 and 5 against 6 for cargo, so the ends of the range are fixed.

@@ -62,7 +62,6 @@
 import com.zaldabex.driver.binding.AccessTokenBaseBinding;
 import com.zaldabex.driver.binding.LogoLoaderBaseBinding;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +103,56 @@
     }
 
     /**
+     * A request is fresh while fewer than request_timeout whole seconds (30 if unset) lie between
+     * its start time and now. Math.abs lets a start time in the future count as well, and
+     * toSeconds truncates: 29,900 ms is 29 s, still under a 30 s timeout.
+     */
+    private boolean isPendingRequestFresh() {
+        int reqTimeout = preferences.getConfigInt("request_timeout", 30);
+        long diff = Math.abs(preferences.getNewRequestStartTime() - System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(diff) < reqTimeout;
+    }
+
+    /**
+     * Opens the new-request screen for trip type 1, 2, 8 or 9 with the stored request data.
+     * Returns false, opening nothing, for any other type.
+     */
+    private boolean openNewRequest(int tripType) {
+        if (tripType == 1) {
+            NewRequestActivity.startRequest(this, preferences, preferences.getNewRequestData(), true);
+        } else if (tripType == 2) {
+            RentalNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
+        } else if (tripType == 8) {
+            DeliveryNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
+        } else if (tripType == 9) {
+            CargoNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stage 1 handling shared by the normal, rental, delivery and cargo routes: a fresh request is
+     * reopened, and an expired one is cleared before falling back.
+     */
+    private void reopenRequestOrFallBack(int tripType) {
+        if (isPendingRequestFresh()) {
+            openNewRequest(tripType);
+        } else {
+            preferences.clearRideRequest();
+            routeToDashboardOrServices();
+        }
+    }
+
+    /**
+     * Stages 2 to 5 all belong to the on-trip screen of the trip types that have one.
+     */
+    private boolean isOnTripStage(int state) {
+        return state >= 2 && state <= 5;
+    }
+
+    /**
      * Returns false after opening a new-request screen and finishing, so onCreate skips the config
      * request. That happens only for a logged-in driver at stage 1 whose request started less than
      * request_timeout seconds ago (30 if unset) and whose trip type is 1, 2, 8 or 9. Every other
@@ -113,53 +162,24 @@
         if (!preferences.isLoggedIn()) {
             return true;
         }
-        if (preferences.getTripScreen() == 1) {
-            int reqTimeout = preferences.getConfigInt("request_timeout", 30);
-            long bookingId = preferences.getNewRequestStartTime();
-            long currentTimeinMills = Calendar.getInstance().getTimeInMillis();
-            // Math.abs lets a start time in the future count as well, and toSeconds truncates:
-            // 29,900 ms is 29 s, still under a 30 s timeout.
-            long diff = Math.abs(bookingId - currentTimeinMills);
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffSeconds < reqTimeout) {
-                int tripType = preferences.getCurrentTripType();
-                if (tripType == 1) {
-                    NewRequestActivity.startRequest(this, preferences, preferences.getNewRequestData(), true);
-                    finish();
-                    return false;
-                } else if (tripType == 2) {
-                    RentalNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-                    finish();
-                    return false;
-                } else if (tripType == 8) {
-                    DeliveryNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-                    finish();
-                    return false;
-                } else if (tripType == 9) {
-                    CargoNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-                    finish();
-                    return false;
-                }
-            }
+        if (preferences.getTripScreen() == 1 && isPendingRequestFresh()
+                && openNewRequest(preferences.getCurrentTripType())) {
+            finish();
+            return false;
         }
         return true;
     }
 
     /**
-     * Stage 1 reopens the request without the timeout check used elsewhere, and stages 2 to 5 open
-     * the on-trip screen; any other stage falls back and resets the trip type to -1.
+     * A stage 1 request within the timeout is reopened, and an older one is cleared before falling
+     * back. Stages 2 to 5 open the on-trip screen without looking for a trip id; any other stage
+     * falls back and resets the trip type to -1.
      */
     private void routeCargoTrip() {
         int state = preferences.getTripScreen();
         if (state == 1) {
-            CargoNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-        } else if (state == 2) {
-            CargoOnTripActivity.launch(this);
-        } else if (state == 3) {
-            CargoOnTripActivity.launch(this);
-        } else if (state == 4) {
-            CargoOnTripActivity.launch(this);
-        } else if (state == 5) {
+            reopenRequestOrFallBack(9);
+        } else if (isOnTripStage(state)) {
             CargoOnTripActivity.launch(this);
         } else {
             routeToDashboardOrServices();
@@ -197,25 +217,9 @@
     private void routeNormalTrip() {
         int state = preferences.getTripScreen();
         if (state == 1) {
-            int reqTimeout = preferences.getConfigInt("request_timeout", 30);
-            long bookingId = preferences.getNewRequestStartTime();
-            long currentTimeinMills = Calendar.getInstance().getTimeInMillis();
-            long diff = Math.abs(bookingId - currentTimeinMills);
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffSeconds < reqTimeout) {
-                NewRequestActivity.startRequest(this, preferences, preferences.getNewRequestData(), true);
-            } else {
-                preferences.clearRideRequest();
-                routeToDashboardOrServices();
-            }
+            reopenRequestOrFallBack(1);
         } else if ((preferences.hasTripId())) {
-            if (state == 2) {
-                OnTripActivity.startEmpty(this);
-            } else if (state == 3) {
-                OnTripActivity.startEmpty(this);
-            } else if (state == 4) {
-                OnTripActivity.startEmpty(this);
-            } else if (state == 5) {
+            if (isOnTripStage(state)) {
                 OnTripActivity.startEmpty(this);
             } else {
                 routeToDashboardOrServices();
@@ -232,25 +236,9 @@
     private void routeDeliveryTrip() {
         int state = preferences.getTripScreen();
         if (state == 1) {
-            int reqTimeout = preferences.getConfigInt("request_timeout", 30);
-            long bookingId = preferences.getNewRequestStartTime();
-            long currentTimeinMills = Calendar.getInstance().getTimeInMillis();
-            long diff = Math.abs(bookingId - currentTimeinMills);
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffSeconds < reqTimeout) {
-                DeliveryNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-            } else {
-                preferences.clearRideRequest();
-                routeToDashboardOrServices();
-            }
+            reopenRequestOrFallBack(8);
         } else if ((preferences.hasTripId())) {
-            if (state == 2) {
-                DeliveryOnTripActivity.launch(this);
-            } else if (state == 3) {
-                DeliveryOnTripActivity.launch(this);
-            } else if (state == 4) {
-                DeliveryOnTripActivity.launch(this);
-            } else if (state == 5) {
+            if (isOnTripStage(state)) {
                 DeliveryOnTripActivity.launch(this);
             } else {
                 routeToDashboardOrServices();
@@ -292,25 +280,9 @@
     private void routeRentalTrip() {
         int state = preferences.getTripScreen();
         if (state == 1) {
-            int reqTimeout = preferences.getConfigInt("request_timeout", 30);
-            long bookingId = preferences.getNewRequestStartTime();
-            long currentTimeinMills = Calendar.getInstance().getTimeInMillis();
-            long diff = Math.abs(bookingId - currentTimeinMills);
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffSeconds < reqTimeout) {
-                RentalNewRequestActivity.launch(this, preferences, preferences.getNewRequestData(), true);
-            } else {
-                preferences.clearRideRequest();
-                routeToDashboardOrServices();
-            }
+            reopenRequestOrFallBack(2);
         } else if ((preferences.hasTripId())) {
-            if (state == 2) {
-                RentalOnTripActivity.launchWithoutModel(this);
-            } else if (state == 3) {
-                RentalOnTripActivity.launchWithoutModel(this);
-            } else if (state == 4) {
-                RentalOnTripActivity.launchWithoutModel(this);
-            } else if (state == 5) {
+            if (isOnTripStage(state)) {
                 RentalOnTripActivity.launchWithoutModel(this);
             } else {
                 routeToDashboardOrServices();
